The asset debug screen can only delete assets one at a time, through the controls in each list item. Clearing a long list of test assets therefore means repeating the same action for every entry. Please add a way to delete all listed assets at once from the top of the list. Because a stray tap would wipe everything, it must ask for confirmation first and say how many assets are about to go. Cancelling must delete nothing. Existing callers should keep working as they are, each asset should still be deleted through the callback they already supply, and asset persons should be left alone.

The list in `Content` is a `LazyColumn` whose whole body is one call to `addAssetItems`, which adds one item group per asset in list order. The three delete callbacks go unchanged down to those groups. Each deletion therefore belongs to a single entry, and the screen has no action that covers the list as a whole.

For a debug screen this is an awkward gap. Someone who inspects test data often wants to start again from nothing, and the effort of doing that now grows with the number of assets. The data needed for a bulk action is already in hand, because `Content` receives both the full `data` and `onDeleteAssetWithSignOuts`.

The first question is who performs the bulk deletion. One way is a fourth callback on the public entry, which would let the caller clear everything in a single operation. If it were required, every existing caller would stop compiling; if it were optional, the action would stay absent until somebody wired it up. Calling `onDeleteAssetWithSignOuts` once per asset needs no new parameter and works for every caller straight away. It also keeps the rule in the header comment that every deletion is left to the callbacks the caller supplies.

The cost is that the caller gets a burst of calls instead of one. For a debug list that is acceptable, since each call is the same request the caller already handles when a single asset is deleted. The caller probably starts a separate database operation for each one, so a very long list may shrink in visible steps rather than vanish at once. If that ever becomes a nuisance, a dedicated bulk callback can still be added later.

The next question is where the control goes. A top app bar could duplicate a bar that the hosting activity probably already has, and a floating button would cover part of the last entry. A full-width `TextButton` as the first item of the `LazyColumn` avoids both problems. It scrolls away with the content and takes no permanent space. Placing it in the `LazyColumn` body also leaves `addAssetItems` with its single job of adding the asset groups.

A button that empties the list on one tap is too easy to hit by accident, so it only opens an `AlertDialog`. The dialog text contains the number of assets, which makes it clear when the list is longer than what fits on the screen. The deletion runs only from the confirm button. The cancel button and a dismissal, such as the back button, both just close the dialog.

The dialog needs one piece of state, namely whether it is open. I keep that as a remembered Boolean in `Content`, next to the data and the callback it needs. Plain `remember` is enough: a configuration change closes the dialog, and closing without deleting is the safe outcome. The header comment says that the screen keeps no state of its own, which stops being true, so that sentence has to change with the code.

Take a list of three assets A, B and C. Under the present lines the column holds only their three groups, and there is no single action for all of them. Under the new lines the button comes first and the same three groups follow in the same order. Tapping the button opens a dialog that reads "Assets to delete: 3. Their sign-outs are deleted with them." Choosing "Delete all" closes the dialog and calls `onDeleteAssetWithSignOuts` with A, then B, then C. Choosing "Cancel" closes it with no callback call at all.

With a single asset the button still appears, and the dialog reads "Assets to delete: 1." I considered hiding the button in that case, because the entry has its own delete control, but a control that comes and goes as the list shrinks is more confusing than a slightly redundant one. The wording puts the number after a colon, so it needs no separate singular form.

The caller's callback might change the underlying list while the loop is still running. If `assetWithSignOuts` happened to be a live mutable list, iterating it directly could skip entries or fail with a concurrent modification. Taking a copy with `toList()` before the first call removes that risk. It also fixes the set of deleted assets at the moment of confirmation, even if a new result arrives halfway through.

The data can also change while the dialog is still open. The count and the loop both read the current `data`, so after recomposition the number shown and the assets that would be deleted come from the same list. If the list becomes empty in the meantime, the screen probably switches to its no-data message and `Content` leaves the composition, which takes the dialog with it. I set the flag to false before the loop starts, so the open dialog does not depend on how the caller reacts to the first deletion.

Asset persons stay out of this action. They form one shared list that is given to every item group, not something owned by one asset, and the new button names only assets. `onDeleteAssetPerson` and `onDeleteAssetSignOut` are never called by the bulk action. The dialog says that sign-outs go along because the entity passed to the callback is an asset with its sign-outs, and the caller's handler presumably deletes both, which is worth checking on the caller's side.

A Compose UI test should pin down a few things, using a result with three assets and callbacks that record their arguments. Tapping "Delete all assets" alone must record nothing and must show the count 3. Confirming must record the three assets in list order, close the dialog, and leave the person and sign-out recorders empty. Cancelling must record nothing and close the dialog. A further case should use a callback that removes the asset from a mutable list, and check that all three assets are still reported. The signatures of `AssetListDebugScreen` and `Content` stay as they are, so existing call sites need no adjustment. Any direct use of `Content` gains the button as well, which fits, since it shows the same list.

@@ -2,18 +2,27 @@
  * Shows a debug list of assets and their sign-outs from a Result2<AssetData>, picking a list, a
  * no-data message, an error message or a loading indicator from the result's status. The public
  * entry wraps everything in an AppCompat theme and a Scaffold, then hands the three delete
- * callbacks unchanged down to the list items. The screen keeps no state of its own, so every
- * deletion is left to the callbacks the caller supplies.
+ * callbacks unchanged down to the list items. A button above the items deletes all listed assets
+ * after a confirmation, by calling the asset callback once per asset. Whether that confirmation is
+ * open is the only state kept here; every deletion is left to the callbacks the caller supplies.
  */
 package cz.velverio.tg.app.main.assetdebug.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.google.accompanist.appcompattheme.AppCompatTheme
@@ -86,6 +95,9 @@
 /**
  * Padding is applied before fillMaxSize, so the column fills only the space left inside the
  * scaffold insets.
+ *
+ * The first item is a button that deletes every asset in [data] once the user has confirmed it.
+ * Asset persons are not part of that deletion.
  */
 @Composable
 fun Content(
@@ -95,6 +107,20 @@
     onDeleteAssetPerson: (assetPerson: AssetPerson) -> Unit,
     onDeleteAssetSignOut: (assetSignOut: AssetSignOut) -> Unit
 ) {
+    var confirmDeleteAll by remember { mutableStateOf(false) }
+
+    if (confirmDeleteAll) {
+        DeleteAllDialog(
+            assetCount = data.assetWithSignOuts.size,
+            onConfirm = {
+                confirmDeleteAll = false
+                // Iterate over a copy, so a callback that changes the list cannot disturb the loop.
+                data.assetWithSignOuts.toList().forEach(onDeleteAssetWithSignOuts)
+            },
+            onDismiss = { confirmDeleteAll = false }
+        )
+    }
+
     // Viewport
     LazyColumn(
         modifier = Modifier
@@ -102,7 +128,49 @@
             .fillMaxSize()
     ) {
         // Content
+        addDeleteAllItem(onClick = { confirmDeleteAll = true })
         addAssetItems(data, onDeleteAssetWithSignOuts, onDeleteAssetPerson, onDeleteAssetSignOut)
+    }
+}
+
+/**
+ * Asks the user before all assets are deleted. The dialog deletes nothing itself, that is left to
+ * onConfirm.
+ */
+@Composable
+private fun DeleteAllDialog(
+    assetCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete all assets?") },
+        text = { Text("Assets to delete: $assetCount. Their sign-outs are deleted with them.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete all")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Adds the delete-all button as an ordinary list item, so it scrolls away with the assets.
+ */
+private fun LazyListScope.addDeleteAllItem(onClick: () -> Unit) {
+    item {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Delete all assets")
+        }
     }
 }
 
